Playback in the voice greeting list is awkward. When one greeting is playing and the user taps another, the tap only silences the first one, and a second tap is needed to hear the greeting that was chosen. The duration label also stays fixed during playback, so nothing shows how much is left.

Tapping a greeting should play it straight away, replacing any other audio in the shared player. Tapping the greeting that is playing should still stop it. While a greeting plays, its duration label should count down in seconds, and it should return to the full length when playback ends.

togglePlay asks the shared player a single question, whether anything is playing. If MediaPlayerUtils.instance.isPlaying is true, it calls stopPlayer and does nothing more. Only in the other branch does it call startPlayer with this item's url. The comment above that check says as much: any audio that is playing makes a tap stop it instead of starting this url.

That is right when the tapped greeting is the one being heard, and wrong in every other case. Take greeting A with 7 seconds and greeting B with 4 seconds. The user taps A and it plays. The user then taps B: isPlaying is true, so the player stops and B stays silent. A second tap on B is needed before startPlayer is called for its url.

The cause is that an item cannot tell its own playback from someone else's. updatePlayingState pushes the callback value into playingFlag, which serves the view, but togglePlay never consults any per-item state. The label has a similar gap. durationText is set in init from durationSeconds, and the playback code never touches it, so a 7 second greeting reads "7″" from the first moment to the last.

Both needs rest on the same fact, namely which greeting the shared player is currently playing. Since there is one player, I want one record of the current item, shared by all instances of this class, and not a boolean on each item. With a boolean on each item, B could tell that it is not playing itself, but it could not reach A to reset it. A shared reference lets B reset A directly. It goes in a private companion object as playingItem, so nothing outside the class depends on it.

playingItem is set when the callback reports 2, not when the tap happens. If it were set on the tap and cleared by any end report, a player that reports 1 while preparing a new source would clear it too early, and the later 2 would find the wrong state. Taking ownership at the moment of the 2 means that the order of such reports does not matter. If another item is still recorded at that point, it is ended first, so two rows never both look active.

The order inside togglePlay matters. stopPlayer probably reports the end through the callback, possibly before it returns, and that report clears playingItem. If I compared playingItem with this after stopping, a tap on the playing greeting would look like a tap on a silent one, and the greeting would start again at once. So I read both isPlaying and the ownership first, and only then stop anything.

After the stop, I also end the recorded item explicitly instead of relying on the player to report it. When the report does come as well, onPlaybackEnded simply runs twice with the same outcome: no pending tick, playingFlag false and the full duration shown. A late end report from A cannot disturb B either, because onPlaybackEnded clears playingItem only when it refers to the item that received the report.

With A playing and B tapped, the new path gives wasPlaying true and ownPlayback false. The player stops, A goes back to "7″" with its flag false, and startPlayer runs with B's url in the same tap. With A playing and A tapped, both values are true, so the player stops and nothing is started. With nothing playing, wasPlaying is false and the greeting starts, as it does today.

For the countdown I compute the remaining time from a start timestamp instead of decrementing a counter. A decrementing counter falls behind whenever the main thread delays a tick, and it never catches up. Here a tick that runs 2300 ms after the start of a 7 second greeting shows 7 minus 2, which is "5″", and the next one is scheduled 700 ms later, back on the whole second. I use SystemClock.uptimeMillis because Handler delays are measured on the same clock, so a tick cannot arrive just before its second has passed.

An undisturbed 7 second greeting therefore shows "7″" when the player reports 2, "6″" after 1000 ms, and "0″" after 7000 ms. At zero no further tick is scheduled. If the real audio runs slightly longer than durationSeconds, the label rests at "0″" until the end report restores "7″". A greeting whose durationSeconds is 0 shows "0″" and schedules nothing. This also bounds the work: even if an end report never arrives, the ticks stop by themselves.

A repeated 2 for the same playback needs care, since restarting the countdown would make the label jump back to the full length. onPlaybackStarted returns early when playingItem is already this item. Nothing is lost by that, because playingFlag is already true whenever an item is recorded there. A genuine restart is not blocked, since togglePlay ends the recorded item before it calls startPlayer.

I considered a separate live value for the remaining seconds, but the layout would then have to bind it before anyone saw a difference. Writing to durationText reaches whatever already shows the duration. The rendering with the "″" suffix moves into one small function that init, the ticks and the end of playback share, so the resting label keeps its present format. The ticks run on the main looper, which suits setValue calls that feed the view.

For callers, the constructor and the public members keep their names and types. GreetViewModel creates these items for new recordings with an explicit duration, and that value now serves as both the resting label and the start of the countdown. The noticeable differences are that a tap replaces other audio where it used to only stop it, including audio in the shared player that does not come from a greeting, and that durationText changes during playback. The class comment has to describe both, and the old comment in togglePlay becomes false and must go.

Tests should pin the tap rules first: a tap on B while A plays stops the player, resets A and starts B's url, and a tap on the playing item stops it without a restart, also when the stop is reported synchronously. For the countdown, they should advance a controlled main looper and check "7″", "6″" and "0″", then the return to "7″" on a 1, and that a repeated 2 does not reset the label. These tests need an Android-capable environment because of Handler and SystemClock. It also still has to be checked that the player accepts startPlayer directly after stopPlayer, which it probably does, given that it is built to be reused.

@@ -1,12 +1,16 @@
 /*
  * Represents one recorded voice greeting in a GreetViewModel list. It shows a duration and a
  * remark and can be selected. It also toggles playback through the shared MediaPlayerUtils
- * instance and edits the remark in a popup dialog. The new remark is saved through RemarkApi, and
+ * instance: starting one greeting replaces whatever was playing, and the duration text counts
+ * down while it plays. The remark is edited in a popup dialog and saved through RemarkApi, and
  * only after that succeeds are the local text updated and the dialog dismissed. itemType 2 sets it
  * apart from the text options.
  */
 package com.mm.module.user.vm
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import api.RemarkApi
 import com.lxj.xpopup.core.BasePopupView
 import com.mm.lib.base.component.command.BindingCommand
@@ -35,7 +39,7 @@
 
     init {
         // The initial "0″" is replaced at once. For example, 7 seconds shows as "7″".
-        durationText.setValue(durationSeconds.toString() + "″")
+        showSeconds(durationSeconds)
         updateRemarkText(remark)
     }
 
@@ -52,16 +56,38 @@
      * 播放相关
      * */
     val playingFlag = LiveCommand(false)
-    /**
-     * A player callback value of 2 sets the playing flag to true. A value of 1, or any other
-     * value, sets it to false.
+    private val countdown = PlaybackCountdown(durationSeconds) { showSeconds(it) }
+
+    /**
+     * A player callback value of 2 marks this item as playing. A value of 1, or any other value,
+     * marks its playback as ended.
      */
     private fun updatePlayingState(i: Int) {
         when (i) {
-            1 -> playingFlag.setValue(false)
-            2 -> playingFlag.setValue(true)
-            else -> playingFlag.setValue(false)
-        }
+            1 -> onPlaybackEnded()
+            2 -> onPlaybackStarted()
+            else -> onPlaybackEnded()
+        }
+    }
+
+    private fun onPlaybackStarted() {
+        // A repeated 2 must not restart a countdown that is already running.
+        if (playingItem === this) {
+            return
+        }
+        playingItem?.onPlaybackEnded()
+        playingItem = this
+        playingFlag.setValue(true)
+        countdown.start()
+    }
+
+    private fun onPlaybackEnded() {
+        if (playingItem === this) {
+            playingItem = null
+        }
+        countdown.cancel()
+        playingFlag.setValue(false)
+        showSeconds(durationSeconds)
     }
 
     val togglePlayCommand = BindingCommand {
@@ -69,11 +95,19 @@
     }
 
     private fun togglePlay() {
-        // The player is shared, so if any audio is playing, a tap stops it instead of starting
-        // this url.
-        if (MediaPlayerUtils.instance.isPlaying) {
+        // Both values are read before stopPlayer, because its callback may clear playingItem
+        // before it returns.
+        val wasPlaying = MediaPlayerUtils.instance.isPlaying
+        val ownPlayback = playingItem === this
+        if (wasPlaying) {
             MediaPlayerUtils.instance.stopPlayer()
-        } else {
+        }
+        // The item marked as playing is reset even if the player does not report its end.
+        playingItem?.onPlaybackEnded()
+
+        // The player is shared. A tap on the greeting that was playing only stops it, while any
+        // other audio is replaced by this url.
+        if (!wasPlaying || !ownPlayback) {
             MediaPlayerUtils.instance.startPlayer(url,
                 {
                     updatePlayingState(it)
@@ -121,6 +155,10 @@
             .subscribe(IgnoreBooleanConsumer, PrintErrorConsumer)
     }
 
+    private fun showSeconds(seconds: Int) {
+        durationText.setValue(seconds.toString() + "″")
+    }
+
     fun updateRemarkText(remark: String) {
         // An empty remark falls back to "语音" followed by voiceDuration. For example, 3 gives
         // "语音3".
@@ -140,6 +178,46 @@
     }
 
 
+    /**
+     * Reports the remaining whole seconds of a playback on the main thread, from totalSeconds
+     * down to 0. It stops by itself at 0.
+     */
+    private class PlaybackCountdown(
+        private val totalSeconds: Int,
+        private val onTick: (Int) -> Unit,
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var startedAt = 0L
+
+        fun start() {
+            cancel()
+            startedAt = SystemClock.uptimeMillis()
+            run()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The remaining time comes from the clock, so a late tick does not delay the rest.
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            val remaining = totalSeconds - (elapsed / SECOND_MS).toInt()
+            onTick(remaining.coerceAtLeast(0))
+            if (remaining > 0) {
+                handler.postDelayed(this, SECOND_MS - elapsed % SECOND_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val SECOND_MS = 1000L
+
+        // The greeting the shared player is playing, or null. There is one player for all items,
+        // so there is one such reference for all items too.
+        var playingItem: VoiceGreetViewModel? = null
+    }
+
     object PrintErrorConsumer : Consumer<Throwable>{
         private fun logError(e:Throwable){
             e.printStackTrace()
